Every call through the player service's cross-process proxy is synchronous. A client that hands over its player id, usually right after binding, has to wait until the service has finished handling the id. If the service is slow or holds a lock, that caller thread is stuck, and it is often the main thread. Callers should be able to ask for a proxy that sends the id one way, without waiting. The current blocking behaviour stays the default, and the wire format that existing services read does not change.

Today `Stub.asInterface` has one outcome for a binder from another process: it wraps it in a `Proxy`. `Proxy.setPlayerId` obtains a data parcel and a reply parcel, writes the descriptor token and the id, and calls `mRemote.transact(TRANSACTION_SET_PLAYER_ID, data, reply, 0)`. It then calls `reply.readException()`. The comment on that call spells out the consequence: flags 0 makes the call synchronous. The calling thread stays inside `transact` until the service's `setPlayerId` has returned and `onTransact` has written `writeNoException` into the reply.

That is a reasonable default, but nothing lets a caller choose otherwise. One of the service implementations in the program declares its `setPlayerId` as `synchronized`, so a remote caller can end up waiting on that lock as well as on the transaction. The client side of the DLNA service creator calls `setPlayerId` on the interface it gets from `asInterface`, most likely from a service connection callback, and those callbacks probably run on the main thread. Setting the id is a notification. The caller never uses a result, so waiting buys it nothing except seeing an exception thrown by the service.

Binder already supports fire-and-forget calls through `IBinder.FLAG_ONEWAY`, so the wire format needs nothing new. The one-way call carries the same transaction code and the same data, meaning the descriptor token followed by the string. `onTransact` reads them in the same order whatever the flag, so every existing service implementation handles a one-way call unchanged. This is what keeps the write order and the read order in step, as the header comment demands. An alternative would be a second transaction code for an asynchronous variant. Old services would not recognise that code and would hand it to `Binder.onTransact`, so I rule it out. A new method on the interface is also out, because it would force every `Stub` subclass to implement it, and the anonymous stub in the push service would stop compiling.

The choice belongs where the proxy is made, so I give `asInterface` an overload that takes a `boolean oneway`. The existing single-argument form delegates to it with `false`, so every current caller gets exactly the same proxy and the same synchronous calls. The `Proxy` keeps the flag in a final field `mOneway`, set by its constructor. Making it a property of the proxy instead of a per-call argument keeps `setPlayerId(String)` as the only method of the interface. Callers holding an `IPlayerService` need not know which kind they hold.

In the one-way branch `setPlayerId` must not wait for or read a reply. No reply comes back, so `readException` would have nothing to read. The usual pattern is to pass `null` as the reply parcel for a one-way transaction, and then there is no reason to obtain one at all. So the reply parcel becomes `mOneway ? null : Parcel.obtain()`, and the `finally` block recycles it only when it is non-null. The data parcel is still recycled in every case. The synchronous branch keeps its current statements and its flags-0 comment.

A same-process binder is an edge case. `queryLocalInterface` returns the `Stub` itself, and `asInterface` returns it directly with no proxy, so the flag cannot apply: the call is an ordinary Java method call and stays synchronous. I document this on the new overload rather than wrap the local stub in something that would hop threads, which would be a much larger feature. A `null` binder still gives `null` whatever the flag.

Two comments need mending. The one in `onTransact` says `writeNoException` lets the Proxy's `readException` return normally. For a one-way call, the reply the service writes into is never delivered and nothing reads it, so the comment should say so. Writing into it stays harmless, and the code there does not change. The header comment says the Proxy sends the id under the transaction code; it should also say that a proxy may send it one way without waiting. I also extend the javadoc of `setPlayerId`. Through a one-way proxy the method returns before the service has handled the id, and an exception from the service is not reported. `RemoteException` can still come from `transact` itself when the binder is already dead, so the existing `@throws` line stays true.

Consider a remote binder and the id "abc". Under the present lines, `asInterface(binder).setPlayerId("abc")` calls `transact` with flags 0 and a fresh reply parcel, blocks until the service's `setPlayerId("abc")` returns, then runs `readException`. Under the new lines that single-argument call does exactly the same. `asInterface(binder, true).setPlayerId("abc")` calls `transact` with `IBinder.FLAG_ONEWAY` and a `null` reply, skips `readException`, recycles only the data parcel, and returns once the transaction is queued. The service still receives "abc" through the same `onTransact` path. `asInterface(stub, true)` with a local stub returns `stub` itself, and `asInterface(null, true)` returns `null`.

A test should pin down three things with a fake `IBinder` that records its arguments. The single-argument `asInterface` must pass flags 0 and a non-null reply. The one-way proxy must pass `FLAG_ONEWAY` and a null reply, and must not fail when the fake leaves nothing to read. Both must write the same token and string, in the same order, which a real `Stub` reads back through `onTransact`. A further check should confirm that the local `Stub` comes back unchanged whatever the flag.

Nothing else in the program has to change. The DLNA creator keeps its current synchronous behaviour until someone decides to pass `true`. The service-side classes extend or instantiate `Stub` exactly as before, since `Stub` gains no abstract method.

@@ -2,7 +2,9 @@
  * Hand-written binder interface with one call, setPlayerId. In the service's process, Stub is the
  * binder; asInterface returns it directly there and wraps a binder from another process in a
  * Proxy. The Proxy writes the descriptor token and the id into a parcel and sends them under
- * TRANSACTION_SET_PLAYER_ID. Stub.onTransact reads them back in the same order and calls
+ * TRANSACTION_SET_PLAYER_ID, waiting for the reply by default, or one way without waiting when
+ * asInterface is asked for that. Either way the parcel holds the same token and id, and
+ * Stub.onTransact reads them back in the same order and calls
  * setPlayerId, so the write order and the read order must stay in step.
  */
 package com.sonyericsson.mediaproxy.playerservice;
@@ -51,13 +53,26 @@
          * @return the interface, or null for a null binder.
          */
         public static IPlayerService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Casts a binder to the interface, choosing how a proxy sends its calls.
+         * @param obj the binder.
+         * @param oneway whether a proxy sends calls one way, returning without waiting for the
+         *     service to handle them. It has no effect on a same-process binder, whose calls stay
+         *     direct and synchronous.
+         * @return the interface, or null for a null binder.
+         */
+        public static IPlayerService asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             // A same-process binder returns its Stub, so calls are direct; any other binder gets a
             // new Proxy.
-            return local instanceof IPlayerService ? (IPlayerService) local : new Proxy(obj);
+            return local instanceof IPlayerService ? (IPlayerService) local
+                    : new Proxy(obj, oneway);
         }
 
         @Override
@@ -73,7 +88,8 @@
                 // the string is read.
                 data.enforceInterface(DESCRIPTOR);
                 setPlayerId(data.readString());
-                // Lets the Proxy's readException return normally.
+                // Lets the Proxy's readException return normally. For a one-way call the reply is
+                // never sent back, and writing into it does no harm.
                 reply.writeNoException();
                 return true;
             }
@@ -86,8 +102,14 @@
         private static class Proxy implements IPlayerService {
             private final IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            /**
+             * Whether calls are sent one way, without waiting for a reply.
+             */
+            private final boolean mOneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -98,18 +120,28 @@
             @Override
             public void setPlayerId(String playerId) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so it needs no reply parcel.
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(playerId);
-                    // Flags 0 makes the call synchronous, waiting for the reply that readException
-                    // then checks.
-                    mRemote.transact(TRANSACTION_SET_PLAYER_ID, data, reply, 0);
-                    reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY returns once the call is queued; an exception that the
+                        // service throws is not reported back.
+                        mRemote.transact(TRANSACTION_SET_PLAYER_ID, data, null,
+                                IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes the call synchronous, waiting for the reply that
+                        // readException then checks.
+                        mRemote.transact(TRANSACTION_SET_PLAYER_ID, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels are recycled in finally, even when transact or readException
+                    // The parcels are recycled in finally, even when transact or readException
                     // throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -117,7 +149,8 @@
     }
 
     /**
-     * Tells the service the id that the session's players dispatch with.
+     * Tells the service the id that the session's players dispatch with. Through a one-way proxy
+     * this returns before the service has handled the id.
      * @param playerId the id.
      * @throws RemoteException when the service is gone.
      */
